The comparison chart scales its right axis once, when new data arrives, from the highest value of all tickers. Hiding a ticker in the legend removes its line but leaves that scale, so after a strong performer is switched off, the remaining lines stay squeezed together and are hard to compare. The top of the right axis should follow the lines currently shown, growing again when a ticker is switched back on. It should also stay above the lines when all of them are below zero, which it doesn't today. If no shown line has values, the scale should stay as it is.

The right axis maximum is computed in one place only, while the chart is drawn from a new ComparisonChartData: axisRight.axisMaximum becomes chartData.yMax times 1.2. The observer on item.isVisible looks up the data set by its ticker, sets its isVisible flag and calls invalidate(). Nothing there touches the axis, so the scale keeps reflecting tickers that the user has switched off. That defeats much of the purpose of hiding a line, because one usually hides an outlier to see the others better.

Take two tickers whose highest values are 50 and 5. Today the maximum is 60 when the data arrives, and it is still 60 after the first ticker is hidden, so the second line peaks at a twelfth of the distance between zero and the top. With the new calculation the maximum is again 60 at first, drops to 6 once the first ticker is hidden, and returns to 60 when that ticker is shown again.

The factor itself hides a second problem, which matters more once the axis follows the visible lines. Multiplying by 1.2 only adds room above a positive value. If the highest value is -5, the present formula gives -6, which lies below the line's own highest point, so the top of the line falls outside the axis range. Today this needs every series to be negative, but with refitting it would happen whenever the user hides the last ticker with a positive high. I therefore multiply by 0.8 below zero, so that -5 gives -4 and the gap is again a fifth of the value's magnitude.

For zero and above I keep the factor 1.2, so the initial scale for such data is what it is now. A highest value of exactly 0 still gives a maximum of 0, and the line then touches the top edge. I could add a fixed minimum gap for that case, but I don't know a sensible amount for it, and the present formula does the same, so I leave it alone.

I put the calculation in one private function that takes the data sets and returns the maximum, and I use it both when the chart is drawn and when visibility changes. The alternative of repeating a formula in the observer would let the two scales drift apart, and toggling a ticker off and on might then not restore the first scale. Reading chartData.yMax in the observer would not work either, because that value covers all data sets of a LineData, whether they are visible or not. The function has to look at each set's isVisible flag and yMax itself.

A data set without entries has no real highest value; the library probably reports a very large negative number for it. I skip such sets by checking entryCount, so they can't influence the result. If no visible set with entries remains, the function returns null and the callers leave the axis alone. With every ticker hidden there is nothing to fit, and keeping the last maximum avoids a jump in the axis labels. The same rule applies at the first drawing when every series is empty, where the present line would instead derive a maximum from a yMax that means nothing.

Setting axisMaximum in the observer is not enough on its own. When new data is assigned to the chart, the library recalculates its axis ranges and the mapping from values to pixels as part of that assignment. In the observer no data is assigned, and invalidate() only requests a redraw. I therefore call notifyDataSetChanged() after changing the maximum and keep the existing invalidate() after it. The order in the observer matters too: the isVisible flag must be set before the calculation, or the axis would lag one toggle behind.

I considered fitting the lower end of the axis as well. The code around these places never sets a minimum, so the lower end is probably automatic, or configured where the chart is set up. Setting it from here could override such a choice, so I restrict the change to the maximum. Hiding a ticker with a very low value can still leave empty space at the bottom.

RalsaRenFragment wraps the handler for action 0 in an Observer and creates a second handler with action 1. Neither the constructor nor the type of the handler changes, so both uses keep compiling, and the branch that opens the stock tabs is untouched. An observer that delivers true or null for a line that is already visible computes the same maximum again, which costs one pass over the data sets and is harmless.

A test should pin down the maximum through the sequence of hiding and showing. With highs of 50 and 5 it should expect about 60, then 6, then 60, allowing for float rounding. A second case should use only negative highs and check that the maximum for -5 is about -4, and in any case above -5. A third should hide every ticker and check that the last maximum remains, and it can include a series without entries to show that this series is ignored.

@@ -1,9 +1,10 @@
 /*
  * With action 0, turns a ComparisonChartData into one right-axis line per ticker. Each non-empty
  * series also gets an end label, and each ticker gets a legend row whose visibility LiveData
- * toggles its line. With any other action, opens a ticker's stock tabs. Chart and legend views are
- * read from fragment.binding each time, so nothing is drawn while the binding is null. The labels
- * are collected in the chart's entries list while the data sets are built.
+ * toggles its line. The right axis maximum follows the lines that are currently visible. With any
+ * other action, opens a ticker's stock tabs. Chart and legend views are read from fragment.binding
+ * each time, so nothing is drawn while the binding is null. The labels are collected in the chart's
+ * entries list while the data sets are built.
  */
 package app.ralsaren
 
@@ -23,6 +24,7 @@
 import renvovel.NavigateAction
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 /**
  * [action] 0 shows the comparison chart data, any other value opens the given ticker.
@@ -87,8 +89,11 @@
 
                         val chartData: LineData = LineData(dataSets)
 
-                        // The right axis is set from chartData.yMax times 1.2, e.g. 50 gives 60.
-                        axisRight.axisMaximum = chartData.yMax * 1.2f
+                        // New data sets all start out visible, so this fits every line. The
+                        // visibility observers below fit the axis again when a line is toggled.
+                        visibleAxisMaximum(dataSets)?.let { maximum ->
+                            axisRight.axisMaximum = maximum
+                        }
                         // this.data is the chart's data, not the local ComparisonChartData that is
                         // also named data.
                         this.data = chartData
@@ -117,11 +122,22 @@
                     item.isVisible.observe(
                         fragment.viewLifecycleOwner,
                         Observer { visible: Boolean? ->
-                            // The legend's check box shows or hides the ticker's line (and its label).
+                            // The legend's check box shows or hides the ticker's line (and its label),
+                            // and the right axis is fitted to the lines that are left.
                             fragment.binding?.chart?.apply {
                                 // A null value counts as visible, and only false hides the line;
                                 // the label lookup is case-sensitive.
                                 this.data?.getDataSetByLabel(item.ticker, false)?.isVisible = visible != false
+
+                                // With every line hidden the axis keeps its last maximum.
+                                this.data?.let { lineData ->
+                                    visibleAxisMaximum(lineData.dataSets)?.let { maximum ->
+                                        axisRight.axisMaximum = maximum
+                                        // No new data is assigned here, so the chart has to be
+                                        // told to recalculate its axis ranges.
+                                        notifyDataSetChanged()
+                                    }
+                                }
                                 invalidate()
                             }
                         }
@@ -139,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Returns the right axis maximum that fits the visible lines among [dataSets], or null if no
+     * visible line has any entries.
+     */
+    private fun visibleAxisMaximum(dataSets: List<ILineDataSet>): Float? {
+        val highest = dataSets
+            // A data set without entries has no meaningful yMax.
+            .filter { it.isVisible && it.entryCount > 0 }
+            .map { it.yMax }
+            .maxOrNull()
+            ?: return null
+
+        // The gap above the highest value is a fifth of its size, e.g. 50 gives 60 and -5 gives
+        // -4. A factor above 1 would put the maximum below a negative value.
+        return if (highest < 0f) {
+            highest * 0.8f
+        } else {
+            highest * 1.2f
+        }
+    }
 }
